The nearby places dialog always takes 80% of the screen height, so two or three results leave a mostly blank panel over the map. It also ignores a newer set of results handed to it while it is open: the old rows stay until the dialog is closed and shown again.

Make the dialog follow its results. It should be only as tall as its content needs, never above today's 80% and never below a quarter of the screen, with longer lists scrolling. Calling setPoiAddrInfos while it is open should replace the rows, start from the top and refit the height.

The window height is decided in setupDialog, and it depends on the screen alone: heightPixels times 0.8F, cast to int. Nothing about the list enters into it. On a 1080 by 1920 screen the window is 1080 by 1536 whether there are two places or two hundred. Since the dialog is anchored at the bottom, a short result covers most of the screen behind it with nothing in the lower part of the panel.

The second half of the need sits in setPoiAddrInfos. It stores the list in a field and stops there. The adapter is built from that field in initData, so a list that arrives after initData has run changes the field and leaves the rows alone. The field comment admits as much by saying the list must be set before initData runs. These two belong together: once the height depends on the rows, a change of rows has to change the height too, or the window would keep a size that fits results no longer on display.

For the height, I could set the window to WRAP_CONTENT and let the platform decide, but window attributes have no maximum height, so a long list could grow past the present 80%. I could also multiply the number of places by a row height, but that means guessing the row height, the divider and whatever else the dialog layout contains, and it breaks as soon as an address wraps to a second line. Measuring the real content is both shorter and more honest.

So I measure the window's decor view with the width fixed at the screen width and the height as AT_MOST the 80% limit. Taking the decor view rather than the RecyclerView means that any heading in the layout and any padding from the window background are counted as well. The width has to be exact because text wrapping, and therefore row height, depends on it. DividerItemDecoration is already in use here, and the support library releases that carry it also have a LinearLayoutManager that can measure itself to its rows, so an AT_MOST limit gives a wrapped height for a short list and the limit for a long one.

A floor is needed too. With an empty list the measured height is only whatever surrounds the rows, which may be close to nothing, and the user would see a dimmed screen with no visible dialog. Today an empty list at least shows a panel. A quarter of the screen keeps something recognisable to look at and dismiss, and it also stops a single row from becoming a thin strip at the bottom edge.

With numbers, on the 1080 by 1920 screen the limits are 480 and 1536. Content that needs 700 pixels gets a window of 1536 under the present code and 700 under the new code. Content that would need 5000 is measured at no more than 1536, so the result is the same as now and the list scrolls. An empty list with almost no measured height gets 480 instead of 1536. On a 720 by 1280 screen the same calculation gives 320 and 1024. Width and bottom gravity are set just as before.

For replacing rows, one option is to keep the adapter, alter its list and call notifyDataSetChanged. That relies on the adapter holding the very list object it was given, which I would have to check, and it would keep the old scroll offset over unrelated results. Building a new LocationInfoAdapter through the same constructor avoids both. Handing it to setAdapter discards the old rows, and the layout starts at the first position, which is right for a new set of places. It also works if a caller refills the same list object and passes it again.

That means the adapter creation and the tap listener have to move together out of initData into something both paths can call. The layout manager and the divider must stay behind in initData, because addItemDecoration accumulates: running it on every new list would add another divider each time. I keep the present order, with the adapter attached first and its click listener set straight after, since nothing is measured or drawn between those calls.

The tap listener needs care. It currently reads the adapter field when the tap is delivered, which is fine while there is only ever one adapter per view. Once rows can be replaced, a tap already on its way from the old rows could look up its position in the new list. A tap on position 9 of a list of twelve, delivered just after a list of three replaces it, would ask for a place that is not there; a tap on position 1 would quietly report the wrong address. Holding the adapter in a final local means each listener asks the adapter whose row was touched. The optional clickListener check after the lookup is unaffected.

The setter also has to know whether there is anything to refresh. A non-null adapter says the rows exist, but only if it is cleared when the view goes, because unbinding drops the recylerview reference and a later call would fail on it. So onDestroyView sets the adapter to null after unbinding. I also check getDialog, because some support library versions drop the dialog in dismiss before the view is destroyed; in that short gap the new list is only stored, which is enough for a dialog that is closing.

NewMapAddressActivity creates the dialog and calls setPoiAddrInfos and then setClickListener on it. On a fresh instance no adapter exists at that point, so the call stores the list exactly as it does now. If the instance is closed and shown again, initData builds a new adapter from whatever list was last set. No signature changes, and the callback interface is left alone. The method that sizes the window gets a new name, since it now runs for new results as well as in onStart; it is private, so that reaches nobody else.

What I cannot settle from this code is how the layouts behave. If a row layout asks for the full parent height, or the dialog layout fixes the list's height, the measured size will follow that; with full-height rows the window probably ends up at the 80% limit, which is no worse than today. That still has to be checked on a device, ideally with a navigation bar present, as system insets can affect the decor view.

A test should open the dialog with a few places and assert that the window height lies between the two limits and below the upper one, then open it with a long list and assert exactly the upper limit, and with an empty list the lower one. While it is open, going from a long list scrolled partway down to a short one should show the new first row and a smaller window, and a tap should deliver a place from the new list. Setting a list after the dialog is closed should not throw, and showing it again should display that list with a single divider between rows.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists nearby places with their distances and reports the one tapped. The
- * caller must set the list and the listener before show, because initData builds the adapter from
- * the list. A tap hands the item to the listener, when one is set, and then closes the dialog.
- * onStart sizes the window, and the views are bound in onCreateView and unbound in onDestroyView.
+ * caller must set the first list and the listener before show, because initData builds the adapter
+ * from the list. A list set while the dialog is open replaces the rows. A tap hands the item to the
+ * listener, when one is set, and then closes the dialog. The window is fitted to its content in
+ * onStart and again for each new list, and the views are bound in onCreateView and unbound in
+ * onDestroyView.
  */
 package com.valdanix.szhlw.resident.ui.pre_recovery;
 
@@ -32,10 +34,19 @@
 import java.util.List;
 
 public class PoiResultDialog extends BaseDialogFragment {
+	/**
+	 * Smallest share of the screen height, so that an empty list still shows as a dialog.
+	 */
+	private static final float MIN_HEIGHT_RATIO = 0.25F;
+	/**
+	 * Largest share of the screen height; a list that needs more scrolls.
+	 */
+	private static final float MAX_HEIGHT_RATIO = 0.8F;
+
 	@BindView(R.id.recylerview)
 	RecyclerView recylerview;
 	/**
-	 * Must be set before initData runs; the adapter is built directly from this list.
+	 * Must be set before initData runs; each adapter is built directly from this list.
 	 */
 	List<LocationPoiInfo> poiAddrInfos;
 	LocationInfoAdapter adapter;
@@ -47,25 +58,43 @@
 		return R.layout.dialog_poi_addr_info;
 	}
 
+	/**
+	 * Sets the places to list. While the dialog is open this also replaces the rows, starts again
+	 * from the top and fits the window to the new rows, so call it on the main thread.
+	 */
 	public void setPoiAddrInfos(List<LocationPoiInfo> poiAddrInfos) {
 		this.poiAddrInfos = poiAddrInfos;
+		// Without rows or a dialog there is nothing to refresh; initData picks the list up later.
+		if (adapter != null && getDialog() != null) {
+			showPois();
+			fitWindowToContent();
+		}
 	}
 
 	@Override
 	protected void initData() {
-		adapter = new LocationInfoAdapter(getActivity(), poiAddrInfos);
-		recylerview.setAdapter(adapter);
+		showPois();
 		recylerview.setLayoutManager(new LinearLayoutManager(getActivity()));
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),
 				DividerItemDecoration.VERTICAL);
 		dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
 		recylerview.addItemDecoration(dividerItemDecoration);
+	}
 
-		adapter.setOnItemClickLitener(new BaseRecyclerViewAdapter.OnItemClickLitener() {
+	/**
+	 * Fills the list with rows for the current places, replacing any rows already there.
+	 */
+	private void showPois() {
+		final LocationInfoAdapter shownAdapter = new LocationInfoAdapter(getActivity(), poiAddrInfos);
+		adapter = shownAdapter;
+		recylerview.setAdapter(shownAdapter);
+
+		shownAdapter.setOnItemClickLitener(new BaseRecyclerViewAdapter.OnItemClickLitener() {
 
 			@Override
 			public void onItemClick(View view, int position) {
-				LocationPoiInfo locationPoiInfo = adapter.getItem(position);
+				// Ask the adapter that owns the tapped row; the field may hold a newer one by now.
+				LocationPoiInfo locationPoiInfo = shownAdapter.getItem(position);
 				// The listener is optional; the dialog dismisses itself whether or not one is set.
 				if (clickListener != null)
 					clickListener.onClickPoi(locationPoiInfo);
@@ -77,22 +106,31 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		setupDialog();
+		fitWindowToContent();
 	}
 
 	/**
-	 * Makes the window full screen width, 80% of screen height and anchored at the bottom. For
-	 * example, a 1080 by 1920 screen gives 1080 by 1536. This runs in onStart, where getDialog has
-	 * a window to change.
+	 * Makes the window full screen width, anchored at the bottom and as tall as its content needs,
+	 * within MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO of the screen height. For example, on a 1080 by
+	 * 1920 screen the height lies between 480 and 1536. This needs getDialog to have a window, so
+	 * it runs in onStart and for a list set while the dialog is open.
 	 */
-	private void setupDialog() {
+	private void fitWindowToContent() {
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		int minHeight = (int) (outMetrics.heightPixels * MIN_HEIGHT_RATIO);
+		int maxHeight = (int) (outMetrics.heightPixels * MAX_HEIGHT_RATIO);
 		Window window = getDialog().getWindow();
+
+		// Measure the whole window content, so that everything around the rows is counted too.
+		View decorView = window.getDecorView();
+		decorView.measure(
+				View.MeasureSpec.makeMeasureSpec(outMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
 
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		layoutParams.width = outMetrics.widthPixels;
-		layoutParams.height = (int) (outMetrics.heightPixels * 0.8F);
+		layoutParams.height = Math.max(minHeight, Math.min(decorView.getMeasuredHeight(), maxHeight));
 		layoutParams.gravity = Gravity.BOTTOM;
 		window.setAttributes(layoutParams);
 	}
@@ -110,6 +148,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
+		// The rows are gone with the view; a list set from now on waits for the next initData.
+		adapter = null;
 	}
 
 	public void setClickListener(onItemClick clickListener) {
